The template chooser still offers its radio button when there are no definitions to choose from. A user can pick it, and the dialog then returns "Template" while the combo box is empty and the selected item is null. The same happens when the collection is replaced by an empty one while the template option is already chosen. The template option should only be selectable while at least one definition is available. If the list runs empty, the option should let go of the selection. Callers should be able to ask whether templates are currently available.

Today the panel wires a change listener to rbTemplate that enables the combo box exactly when the radio button is selected. The listener does not look at how many items the combo box holds. The constructor selects index 0 only when getItemCount() is above zero, and setCollection uses the same rule. With an empty collection both simply leave the selection at -1, and the radio button stays enabled either way.

Take a panel built with an empty collection. rbTemplate is enabled, the user clicks it, and the listener enables an empty combo box. The dialog's helper maps getOption(), "Template", to this button, so that string is what comes back, and getSelectedItem() then returns null. The second case: the panel holds two definitions, the template option is selected, and setCollection is called with an empty collection. The reselection finds nothing, the index stays -1, and the button stays selected next to an enabled, empty combo box. Both cases end in the same impossible state, template mode with no template.

The fix belongs in this panel, because only the panel knows whether its combo box has anything in it. I want one private routine that brings the radio button in line with the item count. It should run at the end of the constructor and at the end of setCollection, which are the only two places where the contents change. The routine enables rbTemplate only when getItemCount() is greater than zero. It also recomputes the combo box's enabled state as available and selected. I also want a public isTemplateAvailable() so that a dialog or its caller can check for templates without reaching into the combo box.

A selected button that loses its definitions needs more than disabling, because a disabled JRadioButton keeps its selected state. Calling setSelected(false) on a button inside a ButtonGroup does not work well, since the group does not let its selected member be deselected that way. The right call is clearSelection() on the group. The button's model is a DefaultButtonModel subclass that knows its group through getGroup(), so I take the group from there and clear it. If there is no group, because the panel is used on its own, I fall back to setSelected(false), which works for an ungrouped button. After that, nothing in the dialog's group is selected. The helper's condition that checks whether the custom radio button is selected probably then treats the dialog as having no choice yet, so the user has to pick another option. That still has to be checked in the helper, but it is better than returning "Template" with nothing attached.

I considered changing isTemplateMode() to also require a selected item. That would quietly change a result callers rely on, and it would leave the UI offering a choice that means nothing. Preventing the state is cleaner than reinterpreting it. The one gap left is a programmatic setSelected(true) on the disabled button, for example if the dialog's default option were "Template". An enabled, empty combo box would be pointless there, so the change listener also requires isTemplateAvailable() before it enables the combo box.

Revisiting the earlier examples with the new code: an empty collection at construction gives a disabled rbTemplate and a disabled combo box, and isTemplateAvailable() returns false. If setCollection later passes two definitions, the reselection picks index 0 and the button becomes enabled. The combo box stays disabled until the user selects the button. If the two definitions are then replaced by an empty collection while template mode is active, the group selection is cleared. The listener fires on that change and disables the combo box, and rbTemplate ends up disabled and unselected, so isTemplateMode() returns false.

Other behaviour stays as it is. getOption() still returns "Template", getRadioButton() still hands out the same button for the helper to put in its group and map, and the reselection rule in setCollection is untouched. The new imports are ButtonGroup, ButtonModel and DefaultButtonModel from javax.swing, all standard.

A test should construct the panel with an empty list and assert that the radio button is disabled and isTemplateAvailable() is false. It should then supply a non-empty list and assert that the button is enabled, the first item is selected, and the combo box is still disabled. Finally, it should put the button into a ButtonGroup, select it, set an empty collection, and check that the group has no selection and that both the button and the combo box are disabled.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.util.Collection;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -43,9 +46,12 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                DefinitionOptionExtension.this.combobox.setEnabled(((JRadioButton) e.getSource()).isSelected());
+                // Also guards against a programmatic selection while no definition is available.
+                DefinitionOptionExtension.this.combobox.setEnabled(((JRadioButton) e.getSource()).isSelected()
+                        && DefinitionOptionExtension.this.isTemplateAvailable());
             }
         });
+        updateTemplateAvailability();
         add(rbTemplate);
         add(combobox);
     }
@@ -59,6 +65,7 @@
         if (combobox.getSelectedIndex() == -1 && combobox.getItemCount() > 0) {
             combobox.setSelectedIndex(0);
         }
+        updateTemplateAvailability();
     }
 
     public Object getSelectedItem() {
@@ -67,6 +74,35 @@
 
     public boolean isTemplateMode() {
         return rbTemplate.isSelected();
+    }
+
+    /**
+     * Tells whether there is at least one definition to choose from, i.e. whether the template
+     * option can be selected at all.
+     */
+    public boolean isTemplateAvailable() {
+        return combobox.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the template radio button only while the combo box offers at least one definition.
+     * If the list runs empty while the button is selected, the selection of the shared button
+     * group is cleared, so the dialog cannot return "Template" without a definition to go with it.
+     */
+    private void updateTemplateAvailability() {
+        boolean available = isTemplateAvailable();
+        if (!available && rbTemplate.isSelected()) {
+            ButtonModel model = rbTemplate.getModel();
+            ButtonGroup group = model instanceof DefaultButtonModel
+                    ? ((DefaultButtonModel) model).getGroup() : null;
+            if (group != null) {
+                group.clearSelection();
+            } else {
+                rbTemplate.setSelected(false);
+            }
+        }
+        rbTemplate.setEnabled(available);
+        combobox.setEnabled(available && rbTemplate.isSelected());
     }
 
     public JRadioButton getRadioButton() {
